Once a progress update request is built, its reading progress is available only as a numerator and denominator inside the JSON text. Screens that want to show "15%" or react to a finished book have to carry the two numbers separately and repeat the arithmetic. Let the request itself report its progress as a whole percentage and say whether the book is finished. What is sent must stay unchanged.

The request body carries progress as two separate numbers, and the comment above that block says outright that no percentage is computed. That suits the service, but it leaves local code with nothing convenient to work from. After construction the progress exists as JSON text, so anyone holding the request who wants a percentage has to parse that text or keep the original pair alongside it. BookProgressFragment builds these requests, and a screen like that probably wants to show a percentage or treat the last page specially.

I put the calculation on the request because it already holds both numbers, and because the rounding and boundary rules should be decided once. Adding a percentage to the JSON would be the wrong route: it would change what the service receives for the sake of a local display need. So getPercentComplete() and isBookFinished() only read the fields, and the progress block keeps writing the same keys and values. I extend the comment there so that a reader who learns that no percentage is sent also learns where to get one.

Rounding is the decision that matters most. With 45 of 300, the present code puts 45 and 300 into the body and offers no percentage; the new method returns 15 while the body still holds 45 and 300. With 299 of 300 the exact value is about 99.67. Rounding to nearest would give 100 and claim the book is done with a page left, so I round down and get 99. The cost is that 2 of 300 shows as 0, which I accept, because a premature 100 is more misleading than a late 1. It also means that, for a positive denominator, 100 appears exactly when the numerator has reached the denominator, so isBookFinished() can simply compare the percentage with 100 and the two answers cannot disagree.

The odd inputs need defined results too. A denominator of zero or less gives no usable fraction, so the answer is 0 and not finished, which also avoids a division by zero for 0 of 0. A negative numerator gives 0 as well. A numerator beyond the denominator, such as 310 of 300, gives 100 and counts as finished. I do not reject any of these at construction, since that would be a new failure for callers. The multiplication uses 100L because an int product would overflow once the numerator passes 21,474,836, which is conceivable if progress is ever counted in characters or bytes instead of pages.

Tests should pin 45 of 300 at 15, 299 of 300 at 99 and unfinished, and both 300 of 300 and 310 of 300 at 100 and finished. They should also cover 0 of 0 at 0 and unfinished, and a large pair such as 1,000,000,000 of 2,000,000,000 at 50 to guard the widening. One further check that the body for 45 of 300 still contains those two numbers and no percentage would protect the service side.

@@ -52,7 +52,7 @@
     jsonBody.put("book_uri", this.bookUri);
 
     // Progress is sent as a separate numerator and denominator, for example 45 and 300, not as a
-    // computed percentage.
+    // computed percentage. Local code that wants a percentage calls getPercentComplete instead.
     JSONObject progressUpdate = new JSONObject();
     progressUpdate.put("progress_type", this.type);
     progressUpdate.put("numerator", Integer.valueOf(this.numerator));
@@ -74,6 +74,32 @@
     return jsonBody.toString();
   }
 
+  /**
+   * Returns the reported progress as a whole percentage from 0 to 100, for local display only.
+   * The value is rounded down, so 100 is returned only when the numerator has reached the
+   * denominator. A denominator that is not positive gives 0.
+   */
+  public int getPercentComplete()
+  {
+    if ((this.denominator <= 0) || (this.numerator <= 0)) {
+      return 0;
+    }
+    if (this.numerator >= this.denominator) {
+      return 100;
+    }
+    // Multiply as long, since large positions times 100 do not fit in an int.
+    return (int) (this.numerator * 100L / this.denominator);
+  }
+
+  /**
+   * Tells whether the reported progress has reached the end of the book.
+   */
+  public boolean isBookFinished()
+  {
+    // Safe to compare with 100 because getPercentComplete never rounds up to it.
+    return getPercentComplete() == 100;
+  }
+
   public RequestMetric getMetric()
   {
     return RequestMetric.POST_PROGRESS_UPDATE;
